The disclaimer and help pages cannot show long text. The rows are centred on the screen with no way to move through them. When the text is taller than the screen, the first and last rows fall off the top and bottom and cannot be read. The row loop also stops working beyond 127 rows.

Both pages should scroll when their text does not fit:
- UP and DOWN should move through the text.
- A finger drag should do the same on touch phones.
- A small bar should show the current position.
- Only at either end should focus pass to the ads, as it does today.
- Text that already fits should look and behave exactly as now.

Today the disclaimer and help pages are laid out once, in the constructor. `disclaimerRows` and `helpRows` are wrapped to the screen width minus 20. Their start positions, `disclaimerStartY` and `helpStartY`, are computed as `(screenHeight - textFont.getHeight() * rows.length) / 2`. The constructor comment already admits that this goes negative when the text is taller than the screen. `disclaimerScreen` and `helpScreen` then draw every row from that start, each row at `yPos + lineSpacing`, advancing by `textFont.getHeight() + lineSpacing`.

Nothing ever moves that start. On a short screen or with a long legal text, part of the page is simply lost. The loop counter is also a `byte`, so a page longer than 127 rows would never finish its loop: the counter wraps to negative instead of reaching the length.

The overflow is worse than the comment suggests. The centring formula uses only the font height per row, but the loop advances by font height plus `lineSpacing`. Take a 320 pixel screen: `lineSpacing` is 3, and with a hypothetical 13 pixel font the row step is 16. With 30 rows the start is (320 − 390) / 2 = −35. The first row lands at −32 and the last at −35 + 29·16 + 3 = 432. Both ends are cut, the bottom by much more than the top.

The key handling gives the user no way out either. On every screen except the menu and About, UP hands focus to the top ad and DOWN to the bottom ad, so the arrows do nothing for the text.

I want the two text pages to become scrollable viewports. The visible area runs from below the top ad, using `advertisements.getTopAddHeight()` as the score table already does, down to the top of the back image. On the Asha 501 there is no back image, so the area runs to the screen bottom. The text's full height is rows × row step plus the initial `lineSpacing`, since the first row is drawn that far below its start. The maximum scroll is that height minus the area height, or zero when the text fits.

When the maximum is zero I keep the existing centred start exactly, so short pages look as they do now. When it is positive, the text starts at the area top minus a pixel offset, and drawing is clipped to the area. That way rows never paint over the ad or the back button. The clip is then reset to the full screen, because `paint` draws the back image afterwards. I also draw a thin bar on the right edge whose thumb length and position reflect the visible fraction and the offset.

I considered keeping a row index instead of a pixel offset, as the About screen does with `aboutScrollIndex`. Touch dragging needs pixel precision, though, and a pixel offset serves both input styles. Keys move it by one row step, and a drag moves it by the finger's travel.

I also considered scrolling the whole page, including the back image. That image is the touch target tested in `pointerPressed` at the bottom-right corner, so it has to stay fixed.

The scroll state is a small set of fields:
- the offset;
- the precomputed row height, set right after `lineSpacing` so nothing is recomputed per row;
- a dragging flag with the pointer's start y and the offset at the start.

One clamp helper keeps the offset between zero and the current page's maximum. It picks the rows by `screenState`, 1 for the disclaimer and 2 for help. Both draw methods share one routine that takes the rows and the centred start, and that routine loops with an `int`, which removes the 127 row limit.

For keys, I add a branch for states 1 and 2 ahead of the generic "other screens" branch:
- DOWN scrolls down while the offset is below the maximum and keeps the ads unselected. Once the bottom is reached, it selects the bottom ad as before.
- UP mirrors this, scrolling up while the offset is above zero and selecting the top ad at zero.

Because a page that fits has a maximum of zero, DOWN on it selects the bottom ad immediately and UP selects the top ad immediately. That is exactly today's behaviour, so scores (state 4) and short pages are untouched. `advertisements.keyPressed` is still called afterwards for every key, as now.

For touch, `pointerPressed` already returns early when the tap lands in the back corner. Any other tap on state 1 or 2 now records the drag start, and the tap still falls through to `advertisements.pointerPressed` as it does today. A new `pointerDragged` sets the offset to the start offset plus the distance the finger moved up, clamped, and repaints. A new `pointerReleased` clears the flag.

I do not forward drags to the ads. The ads object is only known to take presses here, and I will not assume more of its interface.

Pages should open at the top, so the callback that moves from the ad transition into state 1 or 2 resets the offset and the drag flag. The right soft key that returns to the menu does the same. Then a later visit to the other page, or to the same page, never inherits a stale offset. This matters because both pages share the one offset while their maxima differ. The clamp uses the shown page's rows, but it only runs when the offset changes, so a stale value could exceed that page's range until the next scroll, and starting at the top is what a reader expects.

Back to the 30 row example, now with a top ad height T and a back image of height B. The area is 320 − B − T tall, and the text height is 30·16 + 3 = 483. With T = 40 and B = 38 the area is 242 and the maximum scroll is 241. The first row now sits at 43, just under the ad. Fifteen DOWN presses move the offset to 240 and a sixteenth clamps it to 241, at which point the last row's top is at 40 − 241 + 29·16 + 3 = 266. That row fits above 282, where the back image begins. One more DOWN then hands focus to the bottom ad.

A 10 row help page on the same screen is 163 pixels tall. It fits the 242 pixel area, so it keeps its centred start of (320 − 130) / 2 = 95 and the arrows go straight to the ads.

The constructor comment about the start going negative is no longer true in practice, because that start is now used only when the text fits. I am rewording it. The "127 rows" comment goes with the `byte` loop.

Callers are unaffected. `disclaimerScreen` and `helpScreen` keep their public signatures, and the public score arrays, `isTouchEnable` and `advertisementsCallBack` are unchanged. The menu-screen taps and keys used by the existing menu tests follow the same paths.

Tests should pin down several things:
- On a small screen with long text, repeated DOWN increases the offset until it stops at the maximum, and only then selects the bottom ad.
- UP at offset zero selects the top ad.
- A drag from y to y − 50 scrolls by 50, clamped at both ends.
- Reopening a page through the menu starts it at the top.
- A page that fits draws at the same position as before.

@@ -59,6 +59,13 @@
     private Image privacyPolicyImage;
     private Image privacyPolicySelectedImage;
     private int aboutScrollIndex;
+    // Scroll position of the disclaimer and help text, in pixels from the top of the text.
+    private int textScrollOffset;
+    // One text row plus its spacing; the key scroll step.
+    private int textRowHeight;
+    private boolean isDragging;
+    private int dragStartY;
+    private int dragStartOffset;
     public int i = 0;
     private int pendingScreen;
     private int screenState = 0;
@@ -89,12 +96,13 @@
         loadImages();
 
         lineSpacing = screenHeight / 100;
+        textRowHeight = textFont.getHeight() + lineSpacing;
         // The wrap width leaves 10 px on each side.
         disclaimerRows = CommanFunctions.getTextRows(Constants.disclaimer, textFont, screenWidth - 20);
         helpRows = CommanFunctions.getTextRows(Constants.helpText, textFont, screenWidth - 20);
 
-        // Centres the text vertically. If the text is taller than the screen this goes negative
-        // and the top rows are off-screen.
+        // Centres the text vertically. Used only when the text fits the text area; taller text
+        // starts at the top of the area and scrolls instead.
         disclaimerStartY = (screenHeight - textFont.getHeight() * disclaimerRows.length) / 2;
         helpStartY = (screenHeight - textFont.getHeight() * helpRows.length) / 2;
 
@@ -216,19 +224,92 @@
     }
 
     public void disclaimerScreen(Graphics g) {
-        int yPos = disclaimerStartY;
-        // The byte counter limits this to 127 rows.
-        for (byte i = 0; i < disclaimerRows.length; ++i) {
-            g.drawString(disclaimerRows[i], screenWidth / 2, yPos + lineSpacing, Graphics.HCENTER | Graphics.TOP);
-            yPos += textFont.getHeight() + lineSpacing;
-        }
+        drawTextRows(g, disclaimerRows, disclaimerStartY);
     }
 
     public void helpScreen(Graphics g) {
-        int yPos = helpStartY;
-        for (byte i = 0; i < helpRows.length; ++i) {
-            g.drawString(helpRows[i], screenWidth / 2, yPos + lineSpacing, Graphics.HCENTER | Graphics.TOP);
-            yPos += textFont.getHeight() + lineSpacing;
+        drawTextRows(g, helpRows, helpStartY);
+    }
+
+    /**
+     * The text area runs from below the top ad to the top of the back image (or the screen
+     * bottom when there is no back image).
+     */
+    private int getTextAreaTop() {
+        return advertisements.getTopAddHeight();
+    }
+
+    private int getTextAreaBottom() {
+        if (HideNKiss.is_501) {
+            return screenHeight;
+        }
+        return screenHeight - backImage.getHeight();
+    }
+
+    private int getTextHeight(String[] rows) {
+        // The first row is drawn lineSpacing below the start.
+        return rows.length * textRowHeight + lineSpacing;
+    }
+
+    private int getMaxTextScroll(String[] rows) {
+        int overflow = getTextHeight(rows) - (getTextAreaBottom() - getTextAreaTop());
+        if (overflow > 0) {
+            return overflow;
+        }
+        return 0;
+    }
+
+    private String[] getShownRows() {
+        if (screenState == 1) {
+            return disclaimerRows;
+        }
+        return helpRows;
+    }
+
+    private void scrollTextTo(int offset) {
+        int maxScroll = getMaxTextScroll(getShownRows());
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        textScrollOffset = offset;
+    }
+
+    private void drawTextRows(Graphics g, String[] rows, int centredStartY) {
+        int maxScroll = getMaxTextScroll(rows);
+        int areaTop = getTextAreaTop();
+        int areaHeight = getTextAreaBottom() - areaTop;
+        int yPos;
+
+        if (maxScroll == 0) {
+            // Fits: keep the centred layout.
+            yPos = centredStartY;
+        } else {
+            // Too tall: start at the top of the area and keep the rows inside it.
+            yPos = areaTop - textScrollOffset;
+            g.setClip(0, areaTop, screenWidth, areaHeight);
+        }
+
+        for (int i = 0; i < rows.length; ++i) {
+            g.drawString(rows[i], screenWidth / 2, yPos + lineSpacing, Graphics.HCENTER | Graphics.TOP);
+            yPos += textRowHeight;
+        }
+
+        if (maxScroll > 0) {
+            g.setClip(0, 0, screenWidth, screenHeight);
+
+            // Scroll bar on the right edge; the thumb shows the visible part of the text.
+            int thumbHeight = (areaHeight * areaHeight) / getTextHeight(rows);
+            if (thumbHeight < 6) {
+                thumbHeight = 6;
+            }
+            int thumbY = areaTop + ((areaHeight - thumbHeight) * textScrollOffset) / maxScroll;
+            g.setColor(0x404040);
+            g.fillRect(screenWidth - 4, areaTop, 3, areaHeight);
+            g.setColor(0xffffff);
+            g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
         }
     }
 
@@ -286,6 +367,14 @@
                         advertisements.selectAdds(false, false);
                     }
                 }
+            } else if (screenState == 1 || screenState == 2) { // Disclaimer and help
+                // Scroll one row down; at the bottom (or when the text fits) focus goes to the ads.
+                if (textScrollOffset < getMaxTextScroll(getShownRows())) {
+                    scrollTextTo(textScrollOffset + textRowHeight);
+                    advertisements.selectAdds(false, false);
+                } else {
+                    advertisements.selectAdds(false, true);
+                }
             } else { // Other screens
                 // Send to Ads
                 advertisements.selectAdds(false, true);
@@ -313,6 +402,14 @@
                     } else {
                         advertisements.selectAdds(false, false);
                     }
+                }
+            } else if (screenState == 1 || screenState == 2) { // Disclaimer and help
+                // Scroll one row up; at the top (or when the text fits) focus goes to the ads.
+                if (textScrollOffset > 0) {
+                    scrollTextTo(textScrollOffset - textRowHeight);
+                    advertisements.selectAdds(false, false);
+                } else {
+                    advertisements.selectAdds(true, false);
                 }
             } else { // Other screens
                 // Send focus to Ads
@@ -349,6 +446,8 @@
             // Returns to the menu from sub-screens; ignored on the menu and during the ad.
             if (screenState == 1 || screenState == 2 || screenState == 4 || screenState == 3) {
                 screenState = 0;
+                textScrollOffset = 0;
+                isDragging = false;
             }
         }
 
@@ -371,6 +470,12 @@
                     }
                 }
             }
+            // Any other tap on the disclaimer or help page starts a drag.
+            if (screenState == 1 || screenState == 2) {
+                isDragging = true;
+                dragStartY = y;
+                dragStartOffset = textScrollOffset;
+            }
         } else if (screenState == 0) {
             int pointerYPos = menuStartY;
 
@@ -390,6 +495,18 @@
         advertisements.pointerPressed(x, y);
     }
 
+    protected void pointerDragged(int x, int y) {
+        if (isDragging && (screenState == 1 || screenState == 2)) {
+            // Moving the finger up scrolls the text up.
+            scrollTextTo(dragStartOffset + (dragStartY - y));
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        isDragging = false;
+    }
+
     public void advertisementsCallBack(int action) {
 
         // While the game canvas is shown, the callback belongs to it.
@@ -400,9 +517,14 @@
 
         // Called when the full-screen ad ends or is skipped; moves to the screen chosen before the
         // ad.
+        // The disclaimer and help pages open at the top.
         if (pendingScreen == 1) {
+            textScrollOffset = 0;
+            isDragging = false;
             screenState = 1;
         } else if (pendingScreen == 2) {
+            textScrollOffset = 0;
+            isDragging = false;
             screenState = 2;
         } else if (pendingScreen == 3) {
             screenState = 3;
